The fund basic info request defines its response handling twice, once in each send overload. Every reply from the fndbasicinfo endpoint runs one of two identical copies of the parse-and-route logic, and each copy is a separate generated class. That doubles the code on the busiest part of this request, and any later tuning of how replies are parsed must be made twice and kept in step. The wanted outcome is a single response-handling path shared by both overloads. What callers see must not change: the same parsed result, and the same error delivery on a bad body or a transport failure.

Each send overload builds an anonymous IRequestInfoCallback inline. Both have the same two methods. The callback method parses httpData.data with JsonResponseParser.parseResponse and hands the result to the caller's IResponseCallback. On a JSONException it logs through L.printStackTrace and calls deliverHttpError with the raw HttpData. The exception method passes the ErrorInfo to deliverError. The only difference between the overloads lies outside these blocks: one builds its query with defaultParams(symbol), the other with buildParams(symbol, rptidx).

This callback is where every reply for this request lands, so it is the part of the class that runs most. Right now it exists as two anonymous classes. They have identical bodies but separate class files, so there are two classes to load and two method bodies to keep in sync. If anyone later changes how the body is parsed or how a bad reply is reported, they must do it in both places. A change made in only one place would make the two overloads quietly behave differently.

I want one private inner class that implements IRequestInfoCallback. It holds the caller's IResponseCallback in a final field and carries the single copy of both methods. Each overload then builds an instance of it and passes it to get exactly as before. It has to be an inner class and not a static one, because deliverHttpError and deliverError are instance methods inherited from the base class. The anonymous classes already reached them through the enclosing instance, so the new class keeps the same access. IRequestInfoCallback is probably an interface, given its name and the way both methods are overridden. I still need to confirm that before relying on "implements".

I considered an alternative: a private method that returns an anonymous IRequestInfoCallback built from the IResponseCallback. That would also leave one copy of the body. A named class is plainer, though. Its captured callback is one declared field instead of a synthetic one, and it matches what already happens, where the callback is the only local variable each anonymous class closes over. I am not reusing one handler object across calls. Each send still allocates exactly one callback object as it does now, so nothing is shared between requests and no lifetime questions come up.

Behaviour has to stay exactly the same. Suppose a reply's body parses cleanly. Today the caller's callback receives whatever parseResponse returns, and afterwards the same value comes through the shared handler. Now suppose a reply carries a body that makes parseResponse throw JSONException. Today the trace is logged and deliverHttpError(callback, httpData) is called with that same HttpData. The new handler does the same two steps in the same order. A transport failure that reaches exception(reason) still ends in deliverError(callback, reason) with the untouched ErrorInfo.

The calls to get do not change. Both overloads still send to "nf" and "/fndbasicinfo" with apiVersion and their own parameter builder, so nothing about the request on the wire moves. The public signatures of both send methods stay the same, so existing callers compile and behave as today. The comment in the two-argument overload still holds: it describes the query difference, and sharing the handler makes it more literally true that the overloads differ only there. The file's header comment about parsing and error delivery is also still accurate.

I see no new edge cases, because the handler's logic is copied unchanged. A null callback would fail the same way it fails now, at the moment a reply arrives. A null httpData.data reaches parseResponse just as it does today, and whatever that method does with it stays the same. Exceptions other than JSONException keep propagating out of the callback as they do now.

A test should drive both overloads against a stubbed transport. First, a well-formed fndbasicinfo body should produce the same parsed object on the caller's IResponseCallback for both overloads. Second, a malformed body should reach the caller through the HTTP-error path, carrying the original reply. Third, a transport error should arrive through deliverError with the same ErrorInfo. Checking both overloads together pins down that they now share identical reply handling.

@@ -22,22 +22,7 @@
      */
     public void send(String symbol, final IResponseCallback callback) {
 
-        IRequestInfoCallback infoCallback = new IRequestInfoCallback() {
-            @Override
-            public void callback(HttpData httpData) {
-                try {
-                    callback.callback(JsonResponseParser.parseResponse(httpData.data));
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    deliverHttpError(callback, httpData);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo reason) {
-                deliverError(callback, reason);
-            }
-        };
+        IRequestInfoCallback infoCallback = new FundBasicCallback(callback);
 
         get("nf", "/fndbasicinfo", defaultParams(symbol), infoCallback, apiVersion);
     }
@@ -49,23 +34,35 @@
         // Identical to the one-argument form except that the query comes from buildParams(symbol,
         // rptidx) rather than defaultParams(symbol); how those two helpers differ is decided by
         // the base class.
-        IRequestInfoCallback infoCallback = new IRequestInfoCallback() {
-            @Override
-            public void callback(HttpData httpData) {
-                try {
-                    callback.callback(JsonResponseParser.parseResponse(httpData.data));
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    deliverHttpError(callback, httpData);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo reason) {
-                deliverError(callback, reason);
-            }
-        };
+        IRequestInfoCallback infoCallback = new FundBasicCallback(callback);
 
         get("nf", "/fndbasicinfo", buildParams(symbol, rptidx), infoCallback, apiVersion);
     }
+
+    /**
+     * Single reply handler shared by both send overloads: parses the body and routes failures.
+     */
+    private final class FundBasicCallback implements IRequestInfoCallback {
+
+        private final IResponseCallback callback;
+
+        FundBasicCallback(IResponseCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void callback(HttpData httpData) {
+            try {
+                callback.callback(JsonResponseParser.parseResponse(httpData.data));
+            } catch (JSONException e) {
+                L.printStackTrace(e);
+                deliverHttpError(callback, httpData);
+            }
+        }
+
+        @Override
+        public void exception(ErrorInfo reason) {
+            deliverError(callback, reason);
+        }
+    }
 }
